A panel whose displayType() is not 0 is supposed to get the custom header from headerCustom() in place of the standard one. Today start() only installs the custom image and listener on that path and leaves the header views alone. The close icon keeps whatever visibility the layout gave it, and the custom view is never made visible. Each subclass has to hide the close icon by hand, and a panel can end up with no usable custom button at all. The custom-header path should set up the header as completely as the default path does.

Two branches in start() build the panel. For displayType() == 0 it calls showDisplayTypeDefault(). That method sets the title, content view, close, left and right listeners and the background. It also makes headerClose() VISIBLE and headerCustomView() GONE. Any other display type runs an inline copy of the same setup, plus panelImpl.setHeaderCustom(headerCustom(), headerCustomClickListener()) to store customId. The comment in that branch says it "leaves the visibility of the close and custom header views as it is". That is the weakness.

On the default path the two header views are clearly alternatives: one is shown, the other hidden. The custom path should be the mirror image, with the custom view shown and the close icon hidden. Instead it trusts the layout's initial state. One subclass in the program already calls headerClose().setVisibility(View.GONE) itself and sets the image on headerCustomView(). That workaround only exists because the base class does not finish the job. Any other subclass that picks a non-zero display type gets a close icon next to its custom button. If the layout happens to start the custom view hidden, the button never shows at all, even though its image and click listener were installed. setHeaderCustom most likely only stores the resource and listener and does not touch visibility, but that still has to be checked in the impl. Either way, setting visibility explicitly after the call makes the result independent of it.

Take a panel with displayType() returning 1, a close icon that starts VISIBLE and a custom view that starts GONE. Today start() on that panel installs the custom listener and stores customId, but the user sees a close icon and no custom button. With the fix, after setHeaderCustom the close icon is GONE and the custom view is VISIBLE. Tapping the custom button then reaches headerCustomClickListener().

A panel that keeps displayType() at 0 gets the same result before and after. The title, content, the three listeners, close VISIBLE, custom GONE and the same background choice are applied in the same order.

The code itself suggests a smaller fix: add the two setVisibility calls inside the else branch and rewrite the comment. That would work, but the branch would remain a line-for-line copy of showDisplayTypeDefault() apart from setHeaderCustom. That copy is how the two paths drifted apart in the first place. I would rather have both paths share their common steps. So I pull the title, content and three listener installs into applyCommonContent(). The background choice moves into applyBackground(). The custom branch becomes showDisplayTypeCustom(), mirroring showDisplayTypeDefault(), and start() just dispatches on displayType(). Any later change to the common setup then reaches both display types.

Order matters, and I keep it exactly as it is now. The content view is set before the background, because the background goes on panelImpl.contentView(). The listeners are installed in the same sequence, so closeId, leftId and rightId are assigned as before. setHeaderCustom still runs after the three listeners. The new visibility calls come after setHeaderCustom, so nothing the impl does there can undo them. The trailing setHeight(customHeight()) and show() stay after both paths, so the comment about them still holds.

The close listener is still installed on the custom path, and closeId is still set there, even though the icon is now hidden. Callers that read closeId, or that re-show the close icon themselves, keep working, and removing the listener is outside this fix. customId keeps its documented behaviour: it is set only on the non-zero path and stays 0 otherwise. The subclass that hides the close icon by hand keeps working. Its call sets the same GONE state the base class now sets, so it is redundant but harmless wherever it runs.

Comments must follow the code. The class header comment should say that the custom path shows the custom header in place of the close icon. The inline "leaves the visibility as it is" remark goes away with the duplicated branch. I also document displayType() and headerCustom(), so subclass authors can see that any non-zero value switches the header and that headerCustom() is only consulted on that path.

A test should build a subclass with displayType() returning 1. It then calls start() and asserts that headerClose() is GONE and headerCustomView() is VISIBLE, whatever visibility the views had beforehand. It should also check that customId holds the value returned by setHeaderCustom. A second case with displayType() at 0 should pin that close is VISIBLE, custom is GONE and customId stays 0. Both cases should confirm that shouldBackgroundRadius() still picks teno_bg_popup_bottom for true and grey_1 for false.

@@ -3,8 +3,9 @@
  * and registers this object as its show, dismiss, data and back listener, which routes those
  * events to the subclass's hooks. start() collects the title, content view, button texts and
  * listeners, background choice and height from the subclass overrides, pushes them into the impl
- * and shows it. If displayType is 0, the standard header is used. Any other value also sets up the
- * custom header from headerCustom().
+ * and shows it. If displayType is 0, the standard header is used: the close icon is shown and the
+ * custom header view hidden. Any other value also sets up the custom header from headerCustom()
+ * and shows it in place of the close icon.
  */
 package com.ellaria.ui.floatingpanel;
 
@@ -77,19 +78,21 @@
     }
 
     /**
-     * Default path: the close icon is shown and the custom header view is hidden, and
-     * headerCustom() and its listener are never consulted.
-     */
-    private final void showDisplayTypeDefault() {
+     * Title, content view and the close, left and right listeners, shared by both display types.
+     */
+    private void applyCommonContent() {
         panelImpl.setTitle(title());
         panelImpl.setContentView(contentView());
 
         closeId = panelImpl.setOnCloseClickListener(0, closeButtonClickListener());
         leftId = panelImpl.setLeftButtonClickListener(leftButton(), leftButtonClickListener());
         rightId = panelImpl.setRightButtonClickListener(rightButton(), rightButtonClickListener());
-        headerClose().setVisibility(View.VISIBLE);
-        headerCustomView().setVisibility(View.GONE);
-        // true selects the teno_bg_popup_bottom drawable, false the plain grey_1 colour.
+    }
+
+    /**
+     * true selects the teno_bg_popup_bottom drawable, false the plain grey_1 colour.
+     */
+    private void applyBackground() {
         if (shouldBackgroundRadius()) {
             panelImpl.contentView().setBackgroundResource(R.drawable.teno_bg_popup_bottom);
         } else {
@@ -97,26 +100,36 @@
         }
     }
 
+    /**
+     * Default path: the close icon is shown and the custom header view is hidden, and
+     * headerCustom() and its listener are never consulted.
+     */
+    private final void showDisplayTypeDefault() {
+        applyCommonContent();
+        headerClose().setVisibility(View.VISIBLE);
+        headerCustomView().setVisibility(View.GONE);
+        applyBackground();
+    }
+
+    /**
+     * Custom path: the custom header from headerCustom() takes the place of the close icon, so the
+     * custom header view is shown and the close icon hidden, mirroring the default path.
+     */
+    private final void showDisplayTypeCustom() {
+        applyCommonContent();
+        customId = panelImpl.setHeaderCustom(headerCustom(), headerCustomClickListener());
+        headerClose().setVisibility(View.GONE);
+        headerCustomView().setVisibility(View.VISIBLE);
+        applyBackground();
+    }
+
     public final void start() {
 
         // 0 is the default; a subclass overrides displayType() to take the custom-header path.
         if (displayType() == 0) {
             showDisplayTypeDefault();
         } else {
-            panelImpl.setTitle(title());
-            panelImpl.setContentView(contentView());
-
-            closeId = panelImpl.setOnCloseClickListener(0, closeButtonClickListener());
-            leftId = panelImpl.setLeftButtonClickListener(leftButton(), leftButtonClickListener());
-            rightId = panelImpl.setRightButtonClickListener(rightButton(), rightButtonClickListener());
-            // Only this path installs the custom header, and unlike the default path it leaves the
-            // visibility of the close and custom header views as it is.
-            customId = panelImpl.setHeaderCustom(headerCustom(), headerCustomClickListener());
-            if (shouldBackgroundRadius()) {
-                panelImpl.contentView().setBackgroundResource(R.drawable.teno_bg_popup_bottom);
-            } else {
-                panelImpl.contentView().setBackgroundResource(R.color.grey_1);
-            }
+            showDisplayTypeCustom();
         }
 
         // For both paths, height and show come last, after all content and listeners are set.
@@ -169,6 +182,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 0 keeps the standard header with the close icon; any other value shows the custom header
+     * from headerCustom() instead of the close icon.
+     */
     public int displayType() {
         return 0;
     }
@@ -177,6 +194,9 @@
 
     public abstract boolean shouldBackgroundRadius();
 
+    /**
+     * Consulted only when displayType() is not 0.
+     */
     public abstract int headerCustom();
 
     public abstract View.OnClickListener headerCustomClickListener();
